The bean hands the time-slot surcharge flag out only as a raw Integer, so every screen has to decide for itself what it means. It has to treat 0 as off, cope with the flag missing from the response, and ignore the slot list while surcharges are off. Callers repeat that decision today. Unboxing a missing flag throws. The bean should answer directly whether surcharges are on, counting a missing flag as off. It should also give the slots that actually apply. The wire format and the existing getters and setters must stay as they are.

Today the bean holds the surcharge switch as a boxed Integer, `specialTimeAddFeeEnable`, with a field comment saying 0 means off. The getter's javadoc warns that the value is null when the field is absent and that unboxing it into an int would then throw. That warning is all the bean offers. Deciding what the flag means is left to whoever reads it.

In the program, the settings screen decides twice in one place. It feeds `bean.getSpecialTimeAddFeeEnable() != 0` to a switch and `== 0` to a visibility choice. That is duplicated logic, and both expressions unbox directly. A response without the flag therefore crashes the screen on the first comparison. The surcharge list has the same problem one level up. Whether the received slots apply depends on the flag, and whether the list is present at all depends on the response. Every reader must combine those two facts again.

I want to move that interpretation into the bean so it lives in one place. I will add a boolean query that is true exactly when the flag is present and not 0. I will also add a companion that returns the slots in force: the received list while surcharges are on, and an empty list while they are off or when no list came. Both build only on the fields the class already has. No field, constructor, getter or setter changes, and Gson fills the bean from its fields, so the JSON mapping and anything saved or sent stays exactly as it is. Existing callers keep compiling and getting the same values. They can switch to the new methods later.

I considered making `getSpecialTimeAddFeeEnable()` itself return 0 instead of null. That would quietly change what existing callers receive. It would also blur "absent" and "off" for anyone who needs the difference, for instance when writing the value back. I also considered a boolean setter that stores 1 for on. The file never says which non-zero value the server expects, so I leave the write side alone. The new query mirrors the callers' present `!= 0` reading exactly: any non-zero value counts as on.

For the slot companion I return `Collections.emptyList()` instead of null, so a caller can iterate without a check. That needs a `java.util.Collections` import. When surcharges are on and a list came, I return the bean's own list rather than a copy. The screen probably edits the slots in place and reads them back into the bean, and a copy would break that. The javadoc says so plainly.

Take two examples. First, a response with no flag and one slot "21:00"–"23:00" at fee "2". `getSpecialTimeAddFeeEnable()` returns null, and the current `!= 0` comparison throws a NullPointerException. The new query returns false, and the active-slot method returns an empty list. Second, the same slot with the flag at 1. The query returns true, and the active-slot method returns the received list holding that one slot. With the flag at 0 the query is false and the active slots are empty, even though the list itself is still there through `getSpecialTimeAddFeeList()`.

The comments need mending along with the code. The field comment should mention that an absent flag reads as off through the new query. The getter's javadoc should keep its unboxing warning but point readers to the query instead of leaving them to compare. The class header describes the flag as switching the surcharges on or off, which stays true, so it can stand.

A test should pin the query for null, 0, 1 and some other non-zero value, expecting false, false, true, true. For the active-slot method it should cover four cases. A flag with a null list gives an empty result. A 0 flag with a non-empty list gives an empty result. A non-zero flag with a list returns that same list instance. A missing flag with a list gives an empty result. A check that the existing getter still returns null for an absent flag would guard against someone later folding the defaulting into it.

@@ -7,6 +7,7 @@
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String chargeDistanceUnit;
     private String chargeDistanceUnitFee;
     /**
-     * 0 while the time-slot surcharges are off.
+     * 0 while the time-slot surcharges are off. The field may also be absent from the response;
+     * isSpecialTimeAddFeeEnabled() reads both cases as off.
      */
     private Integer specialTimeAddFeeEnable;
     private List<SpecialTimeAddFeeListBean> specialTimeAddFeeList;
@@ -64,11 +66,20 @@
     }
 
     /**
-     * Returns null when the field was absent, since the flag is a boxed Integer; unboxing it
-     * straight into an int would then throw.
+     * Returns the flag as received, so null when the field was absent, since the flag is a boxed
+     * Integer; unboxing it straight into an int would then throw. Use isSpecialTimeAddFeeEnabled()
+     * to decide whether the surcharges apply.
      */
     public Integer getSpecialTimeAddFeeEnable() {
         return specialTimeAddFeeEnable;
+    }
+
+    /**
+     * Whether the time-slot surcharges are on: any flag value other than 0. A missing flag counts
+     * as off, like 0.
+     */
+    public boolean isSpecialTimeAddFeeEnabled() {
+        return specialTimeAddFeeEnable != null && specialTimeAddFeeEnable != 0;
     }
 
     public void setSpecialTimeAddFeeEnable(Integer specialTimeAddFeeEnable) {
@@ -81,6 +92,18 @@
 
     public void setSpecialTimeAddFeeList(List<SpecialTimeAddFeeListBean> specialTimeAddFeeList) {
         this.specialTimeAddFeeList = specialTimeAddFeeList;
+    }
+
+    /**
+     * The surcharge slots that apply: the received list while the surcharges are on, and an empty
+     * list while they are off or when no list came. While they apply, the returned list is the
+     * bean's own list, so changes to it show up in the bean.
+     */
+    public List<SpecialTimeAddFeeListBean> getActiveSpecialTimeAddFeeList() {
+        if (!isSpecialTimeAddFeeEnabled() || specialTimeAddFeeList == null) {
+            return Collections.emptyList();
+        }
+        return specialTimeAddFeeList;
     }
 
     /**
